Every screen using the photo grid is stuck with the same limit of six images, because the cap is a hard-wired constant. Screens that need more photos, or a view-only grid with no add cell, cannot get one. Each screen should be able to choose its own limit, with six kept as the default.

The cap decides two things in the adapter. getCount adds one extra slot while mList.size() is below PHOTONUMBER. getItemViewType marks position mList.size() as TAKEPHOTO only under that same condition. Both compare against the static PHOTONUMBER, which is 6, so no screen can ask for a different limit. The Javadoc on PHOTONUMBER also states the limit as a fixed 6.

I keep PHOTONUMBER as a public constant, since other code may rely on it, and make it the default of a new instance field maxPhotoNumber. A setter lets a screen change the limit. Both getCount and getItemViewType compare against the field instead of the constant. They must use exactly the same condition. If they disagreed, the grid would ask for a position that has no bean, or it would inflate an image layout for the add slot. Overriding the constant per subclass would also work, but the screens create the adapter directly with new GvListImageAdapter(this, mlist_image), so a setter fits them better.

The setter clamps negative values to 0 and calls notifyDataSetChanged, so the count and the add slot update straight away. With a cap of 0, the add cell never appears and the grid is only for viewing and deleting. The delete path in lookAndDete is untouched. If the cap is set below the current number of images, getCount takes the first branch and returns the plain size, so every image still shows and the add cell stays hidden. Some screens call getItemViewType(7). With the default cap and fewer than 6 beans this still returns PHOTOOPTERATOR. I update the PHOTONUMBER Javadoc and the comment in getItemViewType so they describe the field and no longer a fixed 6.

Two examples. With 7 beans, getCount today returns 7 because 7 >= 6, so there is no add cell. After setMaxPhotoNumber(9) it returns 8, and position 7 is TAKEPHOTO. With 2 beans and setMaxPhotoNumber(0), getCount returns 2 where it returns 3 today, and no position is TAKEPHOTO. A test should check both, and should also check that the default still gives 4 cells for 3 beans, with position 3 as TAKEPHOTO.

@@ -37,10 +37,12 @@
 	public static final int TAKEPHOTO = 0;
 	public static final int PHOTOOPTERATOR = 1;
 	/**
-	 * Once mList holds 6 beans, getCount stops adding the extra slot, so every position is an
-	 * image cell and nothing more can be added from the grid.
+	 * Default cap. Once mList holds maxPhotoNumber beans (6 unless setMaxPhotoNumber is called),
+	 * getCount stops adding the extra slot, so every position is an image cell and nothing more
+	 * can be added from the grid.
 	 */
 	public static final int PHOTONUMBER = 6;// 允许最大图片数量
+	private int maxPhotoNumber = PHOTONUMBER;
 	private IPhotoListener iPhotoListener;
 	private int isEdit;
 	private String url;
@@ -57,8 +59,8 @@
 	public int getItemViewType(int position) {
 		// The add cell is the slot just past the last image and exists only below the cap.
 		// Example: with 3 beans, positions 0 to 2 are PHOTOOPTERATOR and position 3 is TAKEPHOTO.
-		// With 6 beans, getCount returns 6, so position 6 is never asked for.
-		int type = (mList.size() < PHOTONUMBER && mList.size() == position) ? TAKEPHOTO
+		// At the cap, getCount returns mList.size(), so that position is never asked for.
+		int type = (mList.size() < maxPhotoNumber && mList.size() == position) ? TAKEPHOTO
 				: PHOTOOPTERATOR;
 		return type;
 	}
@@ -80,9 +82,18 @@
 		super(mContext, mList);
 	}
 
+	/**
+	 * Sets how many images the grid accepts before the add cell disappears. Values below 1 hide
+	 * the add cell entirely, leaving the grid for viewing and deleting only.
+	 */
+	public void setMaxPhotoNumber(int maxPhotoNumber) {
+		this.maxPhotoNumber = Math.max(0, maxPhotoNumber);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (mList.size() >= PHOTONUMBER) {
+		if (mList.size() >= maxPhotoNumber) {
 			return super.getCount();
 		} else {
 			// The extra slot is the add cell, so an empty list still shows a single add cell.
